When the record list is empty, the adapter yields no rows at all, so the list area is simply blank. A user with no records cannot tell that from a list that is still loading or failed to load.

Let the screen hand the adapter a message that appears as a single centred row whenever the list is empty, and goes away once there are records. It should be optional: without a message, an empty list stays at zero rows. While the message shows, the adapter counts one row. As when replacing the records, refreshing stays with the caller.

The row count today is exactly `records.size()`, and `records` starts out as a new empty `ArrayList`. So before anything is loaded, and equally after a load that brings back nothing, the adapter reports zero rows and the list area has nothing in it. These two situations mean different things to the person looking at the screen, and the adapter has no way to express the difference.

The score mall activity passes the list from a successful response straight into `setRecords`. An empty list there is an ordinary answer, most likely for an account that has not redeemed anything yet. That activity may have its own empty view somewhere, which still has to be checked, but the adapter is the part that knows whether it has rows, so a message row belongs here as an option and not as something forced on every user of the class.

The adapter already has the natural hook for this. `getItemViewType` is overridden but always answers 0, so every row is inflated from `item_list_score_record`. I can keep 0 as the type of a record row and give the message a type of its own, 1. RecyclerView then keeps the two kinds of row in separate recycling pools, and a record row is never reused for the message or the other way round.

The obvious shortcut is to put a fake `recordTask` with the message as its name into the list. I reject that: the list is taken by reference, so a fake entry would land in an object the caller owns, and the row would still carry a cover image and a time text that mean nothing. A second layout resource would be cleaner to style, but it reaches outside this class for what is one line of text. A `TextView` built in code, centred, full width and with some vertical padding, is enough.

The base class is typed on `RecordViewHolder`, so the message holder has to be one as well. I make a small subclass that keeps its `TextView` in a field. The inherited constructor still looks up the cover, name and time views, and in a bare `TextView` those lookups find nothing and give null. That is harmless as long as binding never reaches the code that uses them, so `onBindViewHolder` deals with the message holder first and returns. I check the class of the holder there and not its reported view type, because the class says directly which fields are usable, even if the adapter is someday combined with others that renumber the types.

Whether the message row is present is decided in one place, a private method that requires both a message and an empty list. `getItemCount` and `getItemViewType` both ask it, so they cannot disagree about position 0. It tests the message first, so with no message set the list is not even looked at there, and the count falls through to `records.size()` as it does today.

Two inputs make this concrete. With an empty list and the message "No records yet", the present code returns a count of 0 and nothing is drawn; the new code returns 1, answers type 1 for position 0, and binds the text into the centred row. With a list of three records and the same message, the count is 3 before and after, every position answers type 0, and the three rows are bound from their cover, name and time. With an empty list and no message, the count is still 0.

Timing needs a decision. If the message appeared as soon as the adapter existed, it would claim there are no records while the first request is still running. I therefore leave the moment to the caller: set the message when the answer arrives, or set it early if a flash of it does not matter. Passing null turns it off again. The setter only stores the value and does not notify, in line with how the records are replaced, so a caller can set both and refresh once.

There is one trap for callers. When the list goes from empty to filled while the message is showing, position 0 changes from the message to a record, so the adapter has not merely gained rows. Announcing that with a range insertion would give RecyclerView a wrong count. A full `notifyDataSetChanged` is correct in both directions, and I say so in the comment on the setter. Likewise, anyone who uses `getItemCount()` as a test for emptiness gets 1 once a message is set and should look at the list instead.

Two comments have to follow the behaviour. The class header says the list is shown as it is, and the one on `records` says the row count follows its size. Both stay true for a list with entries, but with a message and an empty list there is now a row that corresponds to no entry, so each needs that exception spelled out.

A test should pin the count and view type for the four combinations of empty or filled list and message or no message, with the no-message cases matching today's values. It should also create and bind a message row to show that the text arrives and that the null record views are never touched, and check that filling the list or passing null brings the count back to `records.size()`. The creation part needs an Android context, so it probably belongs in an instrumented or simulated environment.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of record entries, with one item_list_score_record row each displaying a cover, a
- * name and a time text. The list is replaced with setRecords and shown as it is.
+ * name and a time text. The list is replaced with setRecords and shown as it is. An empty list
+ * shows no rows, or a single message row when a text was given with setEmptyText.
  */
 package app.score;
 
 import androidx.annotation.NonNull;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,39 @@
 
 
     /**
-     * Taken by reference from setRecords, and the row count follows its size.
+     * Taken by reference from setRecords. The row count follows its size, except that an empty list
+     * takes one row while an empty text is set.
      */
     public List<recordTask> records = new ArrayList<>();
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Space above and below the message of the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Message for an empty list, or null to show no row at all.
+     */
+    private CharSequence emptyText;
 
 
     public RecordAdapter.OnRecordClickListener listener;
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyView.setText(emptyText);
+            return;
+        }
+
         // No views are set when the lookup yields null for the position, so the row keeps its
         // earlier content.
         final recordTask item = ListUtils.getOrNull(records, position);
@@ -57,12 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return isEmptyRowShown() ? 1 : records.size();
     }
 
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_score_record, parent, false);
 
@@ -76,12 +101,51 @@
         this.records = records;
     }
 
+    /**
+     * Sets the message shown as the only row while the list is empty; null shows no row.
+     * Does not notify the adapter. Since the message row is replaced by the first record, refresh
+     * with notifyDataSetChanged and not with a range insertion.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && records.isEmpty();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
     public void setOnRecordClickListener(RecordAdapter.OnRecordClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnRecordClickListener {
         void onRecordClick(String id,int position);
+    }
+
+    /**
+     * Holds the message row. The record views inherited from RecordViewHolder are null here.
+     */
+    private static class EmptyViewHolder extends RecordViewHolder {
+
+        final TextView emptyView;
+
+        EmptyViewHolder(@NotNull TextView itemView) {
+            super(itemView);
+
+            emptyView = itemView;
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
